The net banking section always lays out its bank cards three across in two rows, so at most six banks appear however much room there is. On a tablet or in a wide landscape window the cards are spread thin, and customers must open the full list for a seventh bank that would easily fit. In windows at least 600dp wide, show five banks per row in the same two rows, so up to ten are directly selectable. The show-more text should appear only when some bank has no card. Narrower windows must look exactly as they do now.

The constructor sets the grid to three columns and two rows, takes a sublist of at most six options, inflates a card for each, and shows the show-more text when there are more than six. Nothing in that sequence looks at the width available. Three across is sensible on a phone, but the same numbers apply to a tablet, where each card has far more width than it needs and the seventh bank is still pushed behind an extra tap.

The cause is that one decision is written as unrelated literals: the 3, the 2, the 6 in the sublist bound and the 6 in the visibility check. They agree only because someone multiplied by hand. Changing the column count alone would leave the cap behind, and raising the cap alone would ask a three-by-two grid to hold more cards than it has cells. So I want the column count chosen once, the card limit derived from columns times rows, and both the sublist and the show-more check reading that limit.

For the width I use screenWidthDp from the configuration of the inflated view's resources. It is in dp, so density does not distort the choice, and for an activity context it normally follows the window in split screen instead of the physical display. Measuring the sheet container would be more literal, but the cards are inflated during construction, when the container has probably not been laid out, so its width could well be zero. Waiting for a layout pass would mean filling the grid later, and the constructor would no longer finish with its cards in place.

I pick 600dp as the threshold and five as the wide column count because the arithmetic matches what phones get already: 360dp over three columns is 120dp each, and 600dp over five is also 120dp, before any margins. A formula that adds a column for every 120dp would be more fluid, but it would alter windows between 480dp and 600dp too and give more layouts to check. Two fixed layouts are easier to reason about. I keep two rows in both, so a landscape phone, which is wide but short, does not get a taller section.

Take nine banks. Today the bound is Math.min(9, 6), so six cards are built, three banks have none, and the show-more text is visible at any width. With the new rule, a 360dp window gives three columns and a limit of six, which is the same result. An 800dp window gives five columns and a limit of ten, so Math.min(9, 10) builds all nine and the text is gone. With twelve banks at 800dp, ten get cards and the text stays visible for the other two.

The boundaries need care. A width of exactly 600 counts as wide and 599 does not. Ten banks in a wide window fill the grid exactly and hide the text, while eleven bring it back. Short lists still work, since the sublist is bounded by the list size: four banks get four cards in either layout, on a single row when wide. If the configuration reports no width, the value is 0, which falls to the three-column layout. The width is read once, so a resize that does not rebuild the section keeps the old layout; whether the checkout activity is recreated on rotation still has to be checked.

The options field keeps the whole list passed in, which matters because the show-more click handler copies its banks from there. The optionViews list simply grows to as many as ten entries, and the comment on it says highlightOption walks those cards, so the additional ones take part in clearing. The comments that promise six cards stop being true for wide windows and have to be reworded.

A test should build the section under width qualifiers of 360dp, 599dp and 600dp, and assert the size of optionViews and the visibility of showMoreText. Lists of four, six, seven, ten and eleven banks cover both limits. The narrow cases matter most, since they pin that phones keep six cards and the same show-more rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the net banking section of a checkout sheet: it inflates its layout into the sheet
- * container, tints it from the theme, and fills a three-by-two grid with at most six bank cards.
+ * container, tints it from the theme, and fills a two-row grid with bank cards, at most six in a
+ * narrow window and at most ten in a wide one.
  * Each card carries an OptionTag with its bank code, icon URL and name, and has its own click
  * listener. highlightOption removes the stroke from every card whose code differs and disables pay
  * when given -1. The header, show-more, pay and save listeners are attached only at the end of the
@@ -49,6 +50,20 @@
 import tints.ImageTints;
 
 public final class NetBankingPaymentMode extends com.google.crypto.tink.shaded.protobuf.PaymentModeSection {
+    /**
+     * Window width in dp from which the bank grid uses WIDE_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int NARROW_COLUMNS = 3;
+    /**
+     * Five columns at 600dp leave each card about the width that three columns do at 360dp.
+     */
+    private static final int WIDE_COLUMNS = 5;
+    /**
+     * The same for both widths, so a wide but short landscape window gets no taller section.
+     */
+    private static final int OPTION_ROWS = 2;
+
     public final View view;
     public final RelativeLayout header;
     public final LinearLayoutCompat body;
@@ -60,7 +75,8 @@
     public final CFTheme theme;
     public final OrderDetails orderDetails;
     /**
-     * The full list passed in, including banks beyond the first six that get no card here.
+     * The full list passed in, including banks that get no card here because the grid is already
+     * full.
      */
     public final List<PaymentOption> options;
     /**
@@ -71,7 +87,8 @@
     public final PaymentClickListener payClickListener = new PaymentClickListener(this, 3);
     public boolean paymentSelected = false;
     /**
-     * One card per bank shown, so at most six; highlightOption walks only these cards.
+     * One card per bank shown, so at most six in a narrow window and ten in a wide one;
+     * highlightOption walks only these cards.
      */
     public final ArrayList<MaterialCardView> optionViews = new ArrayList<>();
     public final ClickAction showMoreListener = new ClickAction(this, 2);
@@ -110,19 +127,24 @@
         showMoreText.setTextColor(parseColor);
         tv_nb.setTextColor(parseColor2);
         CheckBoxTints.Compat.apply(saveCheckBox, new ColorStateList(checkBoxStates, checkBoxColors));
-        // Three columns by two rows give six cells, matching the cap of six cards below.
-        optionGrid.setColumnCount(3);
-        optionGrid.setRowCount(2);
+        // The width is read once, so a resize takes effect only when the section is built again.
+        // An undefined width is 0 and gets the narrow layout.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+        // One card per cell, so the cap below always matches the grid.
+        int maxCards = columnCount * OPTION_ROWS;
+        optionGrid.setColumnCount(columnCount);
+        optionGrid.setRowCount(OPTION_ROWS);
         // Pay starts disabled; highlightOption(-1) returns it to this state.
         payButton.setEnabled(false);
         optionViews.clear();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // With 4 options subList(0, 4) shows all four; with 9 it is subList(0, 6), three banks get
-        // no card, and the show-more text becomes visible.
-        for (PaymentOption option : availableOptions.subList(0, Math.min(availableOptions.size(), 6))) {
+        // With 9 options a narrow window shows subList(0, 6), three banks get no card, and the
+        // show-more text becomes visible; a wide window shows all nine and hides the text.
+        for (PaymentOption option : availableOptions.subList(0, Math.min(availableOptions.size(), maxCards))) {
             inflateOptionView(inflater, optionGrid, option);
         }
-        if (availableOptions.size() > 6) {
+        if (availableOptions.size() > maxCards) {
             showMoreText.setVisibility(View.VISIBLE);
         } else {
             showMoreText.setVisibility(View.GONE);
